The cached list that getContents returns can leak contents across users and can be destroyed under the people holding it. After a user change, a successful single-content fetch records the new user without touching the cache, so the previous user's contents are then returned as current. Dropping stale contents also clears the controller's own list in place, which empties lists already handed to the app. That clear can also throw if the controller's list is read-only. Cached contents should only ever reach the user they were fetched for. A list, once handed out, should never change afterwards.

Today the manager keeps one field, _latestContents, and relies on the user tracking it inherits. updateUserID records the user and userIsChanged reports whether that recorded user differs from the current one. getContents asks userIsChanged and, if it is true, calls clear() on the cached list before returning Collections.unmodifiableList over that same list. onContentsFetched assigns the controller's list straight into the field, "not a copy" as its own comment says, and then calls updateUserID. onSingleContentFetched calls updateUserID and posts to the developer listener, and nothing else.

The worst problem is in onSingleContentFetched. Its comment says only the user ID is recorded, and that is exactly the trouble. Recording the user is what makes userIsChanged false again, and that is the only thing standing between a new user and the old user's cache. Take user A fetching contents [c1, c2]. The app then switches to user B and calls fetchSingleContent for some ID. When that callback arrives, updateUserID records B, and the next getContents sees no user change and returns [c1, c2], which are A's contents, to B. The cache has been relabelled without being refreshed. Under the fix, onSingleContentFetched first drops the cached contents if the user changed, and only then records the user. The same sequence then makes getContents return an empty list, which is what the Javadoc promises for an outdated set.

The second problem is the clear() call. Because onContentsFetched stores the controller's list itself, clear() empties a list that other code holds. The controller probably keeps or reuses it. The developer listener received Collections.unmodifiableList(contents), which is a view over that same list. Any earlier return value of getContents is a view over it too. So after a user switch, the list the app got in its onContentsFetched callback, maybe still bound to an adapter, suddenly turns empty behind its back. And if the controller ever hands over a read-only list, clear() throws UnsupportedOperationException out of getContents, a getter the app has no reason to expect to throw.

I want two guarantees. The cache never mutates a list it does not own, and nothing the manager hands out changes after it is handed out. The simplest way to get both is to treat the cached list as immutable once assigned. onContentsFetched stores a private copy of what the controller delivers. Dropping stale contents assigns a fresh empty ArrayList instead of clearing the old one. getContents returns an unmodifiable wrapper over a new copy of the current list.

Strictly, the copy in getContents is redundant once the cached list is never mutated, since a view over a list nobody changes is effectively a snapshot. I still take the copy. It keeps getContents correct on its own terms instead of depending on an invariant spread across three methods, and the lists are small. The developer callback can take an unmodifiable view over the stored copy directly, because that copy is never mutated afterwards.

I consider keeping clear() and copying only on the way out of getContents. That alone would not help the developer listener. It already holds a view over the controller's list, and clearing that list still empties it. It would also still throw on a read-only controller list. Replacing the reference is the only option that never touches a list someone else may hold. Another option is to make onSingleContentFetched stop calling updateUserID. That would leave the recorded user stale. It would also change whatever else in the base class probably keys off it, so I keep the call and put the stale-cache check in front of it.

The third issue is ordering between threads. The callbacks post to handler to reach the developer, which suggests they probably arrive on a worker thread, while getContents is usually called from the UI thread. In onContentsFetched, the assignment and updateUserID are separate steps. If getContents runs between them after a user switch, it sees the new user, finds userIsChanged still true, and throws away the freshly fetched results for the correct user. With the plain field there is also no guarantee that the UI thread sees the new reference at all. So I add a private lock object. The assignment with updateUserID in onContentsFetched, the check with updateUserID in onSingleContentFetched, and the check with copy in getContents each run under it as one unit. The recorded user lives in ControllerListener, and other code there may touch it without this lock. That still has to be checked, but within this class every read and write of the cache together with the user check becomes consistent.

To avoid writing the "drop if user changed" logic twice, I pull it into a private helper that both getContents and onSingleContentFetched call while holding the lock. A second small private helper makes the defensive copy. If the controller ever passes null, it yields an empty list, so the cache keeps the constructor's promise of never being null. Today a null would make the next getContents throw a NullPointerException. It would also make the posted Runnable throw on the handler thread when it wraps null.

For the developer callback, the listener now receives an unmodifiable view over the manager's private copy instead of over the controller's list. The elements and order are the same, so for a non-null list nothing observable changes except that the list stays intact after a later user switch. When the controller passes null, the listener now gets an empty list instead of the runnable crashing. That difference can be noticed, and it is an improvement.

Other things a caller will notice: lists returned by getContents no longer reflect later fetches, because they are snapshots, not live views. Code that held on to one expecting it to refresh would see a change. But the old behaviour was already unreliable, since every fetch swapped the field to a different list and left old views pointing at stale data anyway. The Javadoc of getContents gains a sentence saying the result is a snapshot, and the "cleared" wording in its comment becomes "dropped". The comment in onContentsFetched that says the controller's list is kept "not a copy" becomes false, so I rewrite it. The comment in onSingleContentFetched now describes the stale-cache drop. The remark in onFailure that a failure leaves cache and user ID unchanged remains true, and the constructor's comment about starting empty still holds.

Edge cases. A single-content fetch with no user change since the last list fetch must leave the cache untouched, and the helper only acts when userIsChanged is true, so it does. A single-content fetch before any list fetch replaces an empty list with another empty list, which is harmless. Two list fetches for different placements still simply replace each other, which is today's behaviour. Per-placement caching is a separate question and not part of this fix.

A test should pin down several things. After fetching [c1, c2] as user A, switching to B and completing a single-content fetch, getContents returns an empty list. A list obtained from getContents, and the list given to the listener, still contain [c1, c2] after a user switch and a following getContents call. Mutating the list passed into onContentsFetched afterwards does not change what getContents returns. A read-only list passed into onContentsFetched does not make getContents throw after a user switch. A null passed into onContentsFetched yields an empty getContents result.

@@ -27,6 +27,16 @@
 
     private final ContentsController _contentsController;
 
+    /**
+     * Guards _latestContents together with the recorded user ID, since fetch callbacks may
+     * arrive on a different thread than the one calling getContents.
+     */
+    private final Object _contentsLock = new Object();
+
+    /**
+     * Contents of the latest fetch. The list is owned by this manager and is never mutated once
+     * assigned; stale contents are dropped by assigning a new list.
+     */
     private List<Content> _latestContents;
 
     /** Singleton getter */
@@ -95,16 +105,17 @@
      * Returns a list of the latest fetched Contents.
      * <p>
      * The output of this command reflects the latest data fetched from the server.
+     * The returned list is a read-only snapshot; later fetches or user changes do not alter it.
      * @return A list of Contents, or an empty list if the set is either empty or outdated.
      */
     public List<Content> getContents() {
-        // If the user changed since the last fetch, the cached contents are cleared so the
-        // previous user's contents are not returned.
-        if (userIsChanged()) {
-            _latestContents.clear();
-        }
-        // A read-only view of the list that the field holds at this moment.
-        return Collections.unmodifiableList(_latestContents);
+        synchronized (_contentsLock) {
+            // If the user changed since the last fetch, the cached contents are dropped so the
+            // previous user's contents are not returned.
+            discardContentsIfUserChanged();
+            // A read-only copy of the list that the field holds at this moment.
+            return Collections.unmodifiableList(new ArrayList<Content>(_latestContents));
+        }
     }
 
     /**
@@ -114,12 +125,16 @@
      */
     @Override
     public void onContentsFetched(final List<Content> contents, final String placement) {
-        // Keeps the controller's list itself, not a copy.
-        _latestContents = contents;
-
-        // Recording the user here keeps getContents from clearing these new results on its next
-        // call.
-        updateUserID();
+        // Keeps a private copy, so later changes to the controller's list do not reach the cache.
+        final List<Content> fetchedContents = copyOf(contents);
+
+        synchronized (_contentsLock) {
+            _latestContents = fetchedContents;
+
+            // Recording the user together with the contents keeps getContents from dropping
+            // these new results on its next call.
+            updateUserID();
+        }
 
         // Let the developer know Contents have been fetched from the server
         handler.post(new Runnable() {
@@ -127,7 +142,8 @@
             public void run() {
                 if (_developerListener != null && _developerListener.get() != null) {
                     ContentsListener listener = (ContentsListener) _developerListener.get();
-                    listener.onContentsFetched(Collections.unmodifiableList(contents), placement);
+                    listener.onContentsFetched(Collections.unmodifiableList(fetchedContents),
+                            placement);
                 }
             }
         });
@@ -156,8 +172,13 @@
      */
     @Override
     public void onSingleContentFetched(final Content content) {
-        // The single content is not added to the cached contents; only the user ID is recorded.
-        updateUserID();
+        synchronized (_contentsLock) {
+            // The single content is not added to the cached contents. Contents cached for a
+            // previous user are dropped before the user ID is recorded, since recording it would
+            // otherwise make getContents hand them to the new user.
+            discardContentsIfUserChanged();
+            updateUserID();
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -169,4 +190,28 @@
             }
         });
     }
+
+    /**
+     * Drops the cached contents if they were fetched for a different user than the current one.
+     * Must be called while holding _contentsLock.
+     */
+    private void discardContentsIfUserChanged() {
+        if (userIsChanged()) {
+            // A new list is assigned instead of clearing the old one, since lists already handed
+            // out by getContents or to the developer listener must keep their elements.
+            _latestContents = new ArrayList<Content>();
+        }
+    }
+
+    /**
+     * Returns a copy of the given contents owned by this manager.
+     * @param contents The contents to copy, possibly null.
+     * @return A new list with the same contents, or an empty list if none were given.
+     */
+    private static List<Content> copyOf(List<Content> contents) {
+        if (contents == null) {
+            return new ArrayList<Content>();
+        }
+        return new ArrayList<Content>(contents);
+    }
 }
